Searching the skill list only works when the text typed is one unbroken piece of a skill's name. Typing "repair phone" does not find "Phone Repair", and a space left after "plumber" hides "Plumber" itself. The rows also give no hint of why they matched. The search should find every skill whose name contains all the typed words, in any order and ignoring case, with stray spaces making no difference. While a search is active, the matching parts of each name should stand out in bold. A blank search shows every skill in plain text.

The filter today lower-cases the whole query and asks whether each lower-cased skill name contains it as a single substring. That is fine for a fragment such as "plumb", but it treats spaces and word order as part of what must match. A person looking for a skill thinks in words, not in substrings, so the two disagree as soon as a second word or a stray space is typed.

Take a skill named "Phone Repair" and the query "repair phone". The present test is whether "phone repair" contains "repair phone", which is false, so the skill disappears although both words are in its name. With "Plumber" and the query "plumber " the test is whether "plumber" contains the same text plus a space, again false. The second case matters more, because phone keyboards often add a space after a suggested word, and SkillListActivity hands its query to filter, probably as it was typed.

The fix is to read the query as a set of words. I lower-case it as now, split it on whitespace, drop empty pieces and keep each distinct word once. A skill stays when its lower-cased name contains every one of those words. For "repair phone" the words are "repair" and "phone", both are found in "phone repair", and the skill stays. For "plumber " the only word is "plumber", and "Plumber" stays too.

Words are still matched as substrings rather than as whole words. Someone halfway through typing "plumber" expects "plumb" to work, and it works today, so requiring whole words would be a step back. It also means that any name containing the old query in one piece contains each of its words, so a multi-word query can only gain results. A query of one word without spaces gives exactly the list it gives now.

I considered only trimming the query. That would cure the trailing space but leave word order and double spaces between words broken. Showing skills that match any word would go too far the other way, since the list would grow as the user types more. Requiring all words keeps the list narrowing with each added word. I also leave the order alone: the matches come out in the order of filterArrayList, because the sticky headers depend on skills with the same first letter staying next to each other, and ranking better matches first could split a letter into several headers.

Once words can match anywhere in a name, it is less obvious why a row is there, so the rows need to show it. The adapter therefore has to remember the words after filter returns, because getView runs later, when the list is laid out or scrolled. A queryWords field holds them, starting empty so that a list that has never been filtered is drawn in plain text as it is now. getView passes the name through a small helper that puts bold spans over every occurrence of every word. For "Phone Repair" with "repair phone" the spans cover characters 6 to 12 and 0 to 5, end excluded. For "Painting" with "in" they cover 2 to 4 and 5 to 7.

Positions need some care. They are found in the lower-cased name but applied to the name as written, and lower-casing can change the length of a string: the capital dotted İ becomes two characters in most locales. Spans could then land on the wrong letters or past the end, which would throw. When the two lengths differ, the helper returns the plain name, so the row is still listed and merely lacks the bold. I prefer that to a separate case-insensitive search for the highlight, which could disagree with the filter about what matched, above all in Turkish.

A few other edges hold up. Splitting an empty query gives one empty piece, and so does the start of a query with a leading space, which is why empty pieces are skipped; an empty word would also keep the highlighting loop from ever advancing. With no words left, every skill matches. That changes a query of only spaces, which today keeps just the names that contain those spaces. Overlapping words, such as "plum" and "plumber", put bold over bold, which looks no different. Recycled rows need no extra work, because setText replaces the whole text together with its spans.

The change notification now has a second reason to exist. Going from "p" to "pl" may leave the same skills in the list while the bold parts differ, so the rows must be redrawn even then. The call stays at the end of filter and its comment gains that reason. Clicks still send getSkillName as the title, so no styled text leaks into the intent. The class comment says the filtering works as in LocationListAdapter, which stops being true, so it has to describe the new rule instead.

Tests should pin down that "repair phone" finds "Phone Repair", that a trailing space after a word changes nothing, that a word missing from the name excludes the skill, and that a blank query restores the full list in its order. A row test should read the StyleSpan ranges from the text of a filtered row and find none after the query is cleared. The present test expects a single skill in one place; if a filter with several words lies behind that, its count has to be checked against the wider matching.

One thing remains to be checked on a device: whether row_skill_item already sets its text in bold. If it does, the spans would have no visible effect, and the row style would need to be lighter. I choose bold over a colour because it needs no new resource and works on any background.

@@ -2,12 +2,17 @@
  * Shows the skills in arrayList, each with a header id taken from its first letter, so adjacent
  * skills with the same letter share one sticky header. filter rebuilds arrayList in place from
  * filterArrayList, the full copy taken in the constructor, so the list passed in by the caller is
- * itself changed. Every count, row, header and click reads arrayList.
+ * itself changed. Every count, row, header and click reads arrayList. filter also keeps the words
+ * of the query in queryWords, and each row shows the parts of its name that match them in bold.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Skills (sorted by the caller) under sticky first-letter headers, with text filtering as in
- * LocationListAdapter; a tapped skill opens SkillSearchActivity with its id and name.
+ * Skills (sorted by the caller) under sticky first-letter headers. Filtering goes word by word: a
+ * skill is kept when its name contains every word of the query, in any order, and the matching
+ * parts are shown in bold. A tapped skill opens SkillSearchActivity with its id and name.
  */
 public class SkillListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -36,6 +42,11 @@
      * skill.
      */
     private ArrayList<SkillResponse> filterArrayList = new ArrayList<>();
+    /**
+     * The distinct words of the last query, lower-cased and never empty strings. No words means
+     * that every skill is shown, without any bold.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
 
     public SkillListAdapter(Context context, ArrayList<SkillResponse> arrayList, String title) {
         this.context = context;
@@ -66,7 +77,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.row_skill_item, parent, false);
         }
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(arrayList.get(position).getSkillName());
+        textView.setText(highlightMatches(arrayList.get(position).getSkillName()));
         view.setOnClickListener(v -> {
             Intent intent = new Intent(context, SkillSearchActivity.class);
             intent.putExtra("id", arrayList.get(position).getSkillId());
@@ -95,18 +106,64 @@
         return Character.toUpperCase(arrayList.get(position).getSkillName().charAt(0));
     }
 
+    /**
+     * The skill name with every occurrence of every query word in bold.
+     */
+    private CharSequence highlightMatches(String skillName) {
+        if (queryWords.isEmpty()) {
+            return skillName;
+        }
+        String lowerCaseName = skillName.toLowerCase(Locale.getDefault());
+        if (lowerCaseName.length() != skillName.length()) {
+            // Lower-casing can lengthen a name (a capital dotted I, for one); positions found in it
+            // would then not fit the name as written, so it is shown plain.
+            return skillName;
+        }
+        SpannableString highlighted = new SpannableString(skillName);
+        for (String word : queryWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matchesQuery(String skillName) {
+        String lowerCaseName = skillName.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the skills whose name contains every word of charText, in any order; a blank charText
+     * keeps every skill.
+     */
     public void filter(String charText) {
-        // Both sides are lower-cased in the default locale, so matching ignores case; an empty
-        // query keeps every skill, since any string contains the empty string.
+        // Query and names are both lower-cased in the default locale, so matching ignores case.
         charText = charText.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is no word.
+            if (!word.isEmpty() && !queryWords.contains(word)) {
+                queryWords.add(word);
+            }
+        }
         arrayList.clear();
         for (SkillResponse skill : filterArrayList) {
-            if (skill.getSkillName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (matchesQuery(skill.getSkillName())) {
                 arrayList.add(skill);
             }
         }
         // Needed because arrayList was changed in place; the rows and headers are rebuilt from the
-        // filtered list.
+        // filtered list. Even if the same skills remain, their bold parts may differ.
         notifyDataSetChanged();
     }
 }
